The role sample can only check sampleRole and sampleRole2, because both names are fixed in the code. Anyone with other roles defined has to change and recompile it just to see the decision for their own role. Let the person running the sample choose which roles are checked, and how many, in the order they give them. Running it with no choice made should check the same two roles and print the same headings as today. The class description should explain how to choose.

The sample exists to show that one attributes helper can be reused while only the role changes. Today it does this with two copies of the same sequence: print a heading, call setRoleName, print the attributes, ask for a decision, print the decision. The role names are literals, once in the heading and once in the setRoleName call of each copy. main receives args, but the checks take nothing from it, so the only way to try a different role is to change both literals and rebuild.

That is awkward for a sample, because the roles a reader cares about are probably their own and not the two demonstration names. It also limits what can be compared: one role alone, or three in a row, is impossible without restructuring the body. The need is an input for the list of roles, with the present pair as the fallback.

Program arguments fit best. The realm setting nearby is read through System.getProperty with a fallback, so a system property for the roles is the obvious alternative. But a property holds one string, and I would have to invent a separator and split on it, which then raises the question of role names containing that separator. Arguments are already an ordered list of strings, and args is already in the signature. I keep the fallback idea and put the two current names in a private DEFAULT_ROLES array that is used when args is empty.

With a list of any length, two copied sequences no longer work, so the checks become a single loop over the chosen roles. The helper stays outside the loop, since reusing it is the point of the demonstration, and getRequestAttributes() is still called inside it, once per query, after the role has been set. If I built the request attributes once before the loop, the sample would stop showing the behaviour its description promises. The headings differ slightly today: the first starts with "Check" and the second with two newlines and "Now check". I keep that distinction by testing the index, so every role after the first gets the second form.

With no arguments, the present lines print "Check using the role: sampleRole" and later "Now check using the role: sampleRole2" after two newlines. The new lines select DEFAULT_ROLES and print the same headings in the same order around the same calls. With the arguments auditor clerk manager, the present lines ignore all three and still check sampleRole and sampleRole2. The new lines print "Check using the role: auditor", then the "Now check" heading for clerk and again for manager, with one decision each. With auditor alone there is a single check and no "Now check" heading at all.

The one visible difference for existing use is that arguments which used to be ignored now count as role names, so a launch script passing stray arguments would get different checks. I accept that, because it is exactly the option being introduced, and the class description now states it. I pass each argument on exactly as given, with no trimming or duplicate removal: repeating a role simply repeats the check, and how an unknown or empty role is answered is for the query to decide. The comments that speak of both checks and of sampleRole2 alone would become untrue, so they have to speak of every check and of the current role.

A test would need a query service to answer, so a manual run is probably the realistic check. It should pin down three things: that no arguments gives the two default roles with unchanged headings, that a single argument gives exactly one decision, and that several arguments are checked in the order given. The printed attributes for each later role should also show only that role, which would confirm that setting it replaces the previous value on the shared helper.

@@ -13,10 +13,14 @@
  * Shows how to use the role in a request, even starting from
  * the same IDEASRequestAttributes object. 
  * In particular, it shows the getRequestAttributes() behavior.
- * We use the sampleRole and sampleRole2 roles.
+ * The roles to check are given as program arguments and are checked in
+ * that order. Without arguments we use the sampleRole and sampleRole2 roles.
  * 
  */
 public class SampleWithRole {
+	
+	/** The roles to check when no program arguments are given. */
+	private static final String[] DEFAULT_ROLES = { "sampleRole", "sampleRole2" };
 	
 	public static void main(String[] args) throws Exception {
 		// Prepare the necessary properties for the idEAS Query
@@ -24,7 +28,7 @@
 		// The connection to the idEAS EJBs
 		props.setProperty("java.naming.provider.url", System.getProperty("java.naming.provider.url"));
 		// Same JNDI and realm settings as the basic sample; the query is built once and reused for
-		// both checks.
+		// every check.
 		props.setProperty("java.naming.factory.initial", System.getProperty("java.naming.factory.initial"));
 		props.setProperty("ideas.realm.name", System.getProperty("ideas.realm.name", "DEMO"));
 		// Get the query
@@ -36,25 +40,19 @@
 		attributes.setFunctionalityId("SampleType/SampleProfile1");
 		attributes.setInvokedServiceId("SampleApplication");
 				
-		// Set the role sampleRole
-		System.out.println("Check using the role: sampleRole");
-		// The same helper serves both checks, so everything but the role carries over to the
-		// second request.
-		attributes.setRoleName("sampleRole");
-		System.out.println(attributes);
-		// getRequestAttributes() is called again for each query, so each call gives the attributes
-		// after the latest role change.
-		AuthorizationDecision decision = authZQuery.getAuthorizationDecision(attributes.getRequestAttributes());
-		System.out.println(decision);
-		
-		// Set another role, sampleRole2
-		System.out.println("\n\nNow check using the role: sampleRole2");
-		// Setting the role again replaces the earlier value instead of adding a second role.
-		attributes.setRoleName("sampleRole2");
-		System.out.println(attributes);
-		// This decision reflects only sampleRole2, as the earlier role is no longer in the
-		// attributes.
-		AuthorizationDecision decision2 = authZQuery.getAuthorizationDecision(attributes.getRequestAttributes());
-		System.out.println(decision2);
+		// Use the roles given as arguments, or the sample roles if there are none
+		String[] roles = args.length > 0 ? args : DEFAULT_ROLES;
+		for (int i = 0; i < roles.length; i++) {
+			System.out.println((i == 0 ? "Check" : "\n\nNow check") + " using the role: " + roles[i]);
+			// The same helper serves every check, so everything but the role carries over to the
+			// next request. Setting the role again replaces the earlier value instead of adding
+			// another role.
+			attributes.setRoleName(roles[i]);
+			System.out.println(attributes);
+			// getRequestAttributes() is called again for each query, so each call gives the
+			// attributes after the latest role change and the decision reflects only that role.
+			AuthorizationDecision decision = authZQuery.getAuthorizationDecision(attributes.getRequestAttributes());
+			System.out.println(decision);
+		}
 	}
 }
